DigimonSetup repeats the same boilerplate in many places. Six methods each rebuild the FieldGuideDatabase lookup from the lowercased internal name. setGenetics spells out the same "is this digimon's name in this list" test thirteen times, plus once more for the X-antibody carriers. The color and size alleles are derived by two copies of identical code. getCredits has four switch arms that differ only in the key they read. hasHDModel and hasSDModel are near-copies of each other.

Please consolidate this so each rule is written once. Every result, fallback, exception and call order must stay exactly as it is now.

Six methods open the same way: getFavoriteFoodString, setGenetics, createFavoriteFood, getCredits, hasHDModel and hasSDModel. Each one starts with FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase()). The lowercasing is the detail that matters. getBiomes deliberately does not lowercase, while the instance methods all do. With six separate copies, it is easy for one of them to drift and forget the lowercasing. I want that lookup written once, in a private getSpeciesData method, and every instance method routed through it. getBiomes stays as it is, because it is static, takes its key as passed, and its documentation says so. NewSpawner probably relies on exactly that behaviour.

The largest block of repetition is in setGenetics. Thirteen of its sixteen type checks have the form Arrays.asList(Stats.someList).contains(this.digi.getInternalDigimonName()). The X-antibody test a few lines later has the same form with this.digi.stats.xcarrier. Each condition rebuilds a list view and fetches the internal name again, so each check is long enough to hide which list it tests.

I will add a private isListed method that takes the names and does the containment test once. The parameter type is Object..., which mirrors the signature Arrays.asList itself accepts. A String array, which is what these lists almost certainly are, is passed straight through as the backing array. Every current call therefore keeps exactly the semantics it has today, and I don't need to know the precise declared type of each array in Stats.

I deliberately keep the sixteen separate if statements, in their current order. One tempting alternative is to fold the chain into a table of list-to-allele pairs and loop over it. Two things make that a worse fit. First, three of the checks (avian, shade, dragon) come from the species field, not from a name list, so a table would need two kinds of entries or would break the interleaving. Second, a name that appears in several lists currently gets several setTypeGenetics calls in a fixed order, and the last call probably wins. Any restructuring that changes which call comes last would silently change a digimon's type allele. Shortening each condition to this.isListed(Stats.dinotype) and so on removes the noise and leaves that order visibly untouched. The existing comment about separate ifs and ordering stays accurate.

The color and size alleles use a three-line ternary twice. If the stored string is empty, the result is "WW". Otherwise it is Genetics.GeneticTypes.valueOf of the uppercased string, then getAllele. A static alleleOrDefault(String) captures that once, and setGenetics passes its result straight into setColorGenetics and setSizeGenetics. The evaluation order is unchanged: color is read, resolved and stored before size is read. An unrecognised non-empty value still throws IllegalArgumentException from valueOf at the same point. The comment above those lines, about "WW" for unset values and matching a GeneticTypes constant once uppercased, remains true word for word.

For example, DigimonEntity stores the color "Olive" for one of its special digimon. Today that reaches valueOf("OLIVE").getAllele() through the inline ternary. Afterwards it reaches the same call inside alleleOrDefault. A digimon whose Scale was never set reads an empty string and gets "WW" on both paths.

The X-antibody line shrinks to this.isListed(this.digi.stats.xcarrier) ? "xx" : "XX". Its comment still describes it.

getCredits has four switch arms that are identical apart from the string literal, and that literal always equals the case label. I collapse them into stacked case labels for "model", "texture", "animation" and "sprite", all sharing one return that reads author.has(type) and author.get(type). Keeping the switch, rather than testing membership in a list of the four names, matters for one edge case. Switching on a null String throws NullPointerException today, and a contains check would quietly return "None" instead. The stacked cases keep the existing failure. The default arm still returns "None" for any other type.

Two examples for getCredits. Take a credits object that holds only a model author. Calling getCredits("texture") finds no "texture" key and returns "None" both before and after. Calling getCredits("model") returns that author's string on both paths. The comment above the lookup, about each credit falling back to "None", is unaffected.

hasHDModel and hasSDModel differ only in the key they check under "scale". Both become one-line calls to a private hasModelScale(String key) that reads the species data, takes its "scale" object and asks has(key). The public names and signatures stay, so any caller elsewhere keeps compiling. The javadoc saying only the presence of "hd" counts, and that hasSDModel does the same for "sd", still describes the behaviour exactly.

The remaining two lookups also switch to getSpeciesData. In getFavoriteFoodString, the tame_items handling, the notame.txt fallback and the registry lookup are untouched. In createFavoriteFood, the random pick, the Math.max bound, the -1 marker and even the existing println stay. I add no null guards or caching. getData is called exactly as often as before, just from one place.

None of this touches stored keys, the data-tag format or any public method signature. Every line in DigimonEntity and NewSpawner that uses this class therefore compiles and behaves the same. The new helpers are all private or private static, so nothing outside the class can come to depend on them. The class already imports Arrays, JsonObject and Genetics, so no new imports are needed.

A test should pin down the observable outcomes. For a name present in two type lists, setTypeGenetics must receive the same calls in the same order as before. An empty Color or Scale must give "WW", and "Olive" must give the OLIVE allele. An unknown color must still throw IllegalArgumentException. getCredits must return "None" for a missing key and for an unknown type, and must still throw on null. hasHDModel and hasSDModel must agree with the presence of the "hd" and "sd" keys. A species listed in xcarrier must get "xx" and all others "XX".

@@ -204,8 +204,15 @@
         this.digi.getDigimon().m_128405_("FavoriteFoodValue", food);
     }
 
+    /**
+     * Looks up this digimon's species entry in FieldGuideDatabase by its lowercased internal name.
+     */
+    private JsonObject getSpeciesData() {
+        return FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+    }
+
     public String getFavoriteFoodString() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        JsonObject data = this.getSpeciesData();
         // A missing or empty tame_items list yields the translated "notame.txt" text; otherwise
         // the stored index picks an item id, which is resolved through the item registry to its
         // display name.
@@ -308,7 +315,7 @@
      * this is called.
      */
     public void setGenetics() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        JsonObject data = this.getSpeciesData();
         // Only the initial genetics roll and the type alleles need the species entry; the
         // attribute, color, size and X-antibody steps below run even without it.
         if (data.has("species")) {
@@ -322,52 +329,52 @@
             // Each type check is a separate if, so a name in several lists triggers several
             // setTypeGenetics calls in the order written; avian, shade and dragon come from the
             // species field, the rest from name lists in Stats.
-            if (Arrays.asList(Stats.dinotype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.dinotype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.DINO.getAllele());
             }
-            if (Arrays.asList(Stats.beasttype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.beasttype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.BEAST.getAllele());
             }
             if (species.equals("avian")) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.AVIAN.getAllele());
             }
-            if (Arrays.asList(Stats.insecttype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.insecttype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.INSECT.getAllele());
             }
-            if (Arrays.asList(Stats.planttype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.planttype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.PLANT.getAllele());
             }
-            if (Arrays.asList(Stats.aquatictype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.aquatictype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.AQUATIC.getAllele());
             }
-            if (Arrays.asList(Stats.holytype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.holytype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.HOLY.getAllele());
             }
             if (species.equals("shade")) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.SHADE.getAllele());
             }
-            if (Arrays.asList(Stats.ghosttype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.ghosttype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.GHOST.getAllele());
             }
-            if (Arrays.asList(Stats.machinetype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.machinetype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.MACHINE.getAllele());
             }
-            if (Arrays.asList(Stats.cyborgtype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.cyborgtype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.CYBORG.getAllele());
             }
-            if (Arrays.asList(Stats.puppettype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.puppettype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.PUPPET.getAllele());
             }
-            if (Arrays.asList(Stats.fairytype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.fairytype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.FAIRY.getAllele());
             }
             if (species.equals("dragon")) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.DRAGON.getAllele());
             }
-            if (Arrays.asList(Stats.mutanttype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.mutanttype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.MUTANT.getAllele());
             }
-            if (Arrays.asList(Stats.unknowntype).contains(this.digi.getInternalDigimonName())) {
+            if (this.isListed(Stats.unknowntype)) {
                 digi.stats.setTypeGenetics(Genetics.GeneticTypes.UNKNOWN.getAllele());
             }
         }
@@ -378,23 +385,31 @@
                     .toUpperCase()).getAllele());
         // An unset Color or Scale gives "WW"; a set one must, once uppercased, match a
         // GeneticTypes constant.
-        String hasColor = !digi.setup.getColor().isEmpty()
-                ? Genetics.GeneticTypes.valueOf(digi.setup.getColor().toUpperCase()).getAllele()
-                : "WW";
-        digi.stats.setColorGenetics(hasColor);
-        String hasSize = !digi.setup.getScale().isEmpty()
-                ? Genetics.GeneticTypes.valueOf(digi.setup.getScale().toUpperCase()).getAllele()
-                : "WW";
-        digi.stats.setSizeGenetics(hasSize);
+        digi.stats.setColorGenetics(alleleOrDefault(digi.setup.getColor()));
+        digi.stats.setSizeGenetics(alleleOrDefault(digi.setup.getScale()));
         // Names listed in xcarrier get the lowercase "xx" allele pair, all others "XX".
-        String hasXAntibody = Arrays.asList(this.digi.stats.xcarrier).contains(this.digi.getInternalDigimonName())
-                ? "xx"
-                : "XX";
+        String hasXAntibody = this.isListed(this.digi.stats.xcarrier) ? "xx" : "XX";
         digi.stats.setXAntibodyGenetics(hasXAntibody);
     }
 
+    /**
+     * True when this digimon's internal name is among the given names, compared the same way
+     * Arrays.asList(...).contains would.
+     */
+    private boolean isListed(Object... names) {
+        return Arrays.asList(names).contains(this.digi.getInternalDigimonName());
+    }
+
+    /**
+     * An empty value gives "WW"; otherwise the uppercased value must name a GeneticTypes constant,
+     * or valueOf throws IllegalArgumentException.
+     */
+    private static String alleleOrDefault(String value) {
+        return !value.isEmpty() ? Genetics.GeneticTypes.valueOf(value.toUpperCase()).getAllele() : "WW";
+    }
+
     public void createFavoriteFood() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        JsonObject data = this.getSpeciesData();
         if (data.has("tame_items")) {
             JsonArray favorite = data.getAsJsonArray("tame_items");
             // Math.max keeps the upper bound at 1 for an empty array, and subtracting 1 turns the
@@ -440,19 +455,16 @@
     }
 
     public String getCredits(String type) {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        JsonObject data = this.getSpeciesData();
         // Each credit falls back to "None" when its field is absent, and so does any type other
         // than model, texture, animation or sprite.
         JsonObject author = data.get("credits").getAsJsonObject();
         switch (type) {
             case "model":
-                return author.has("model") ? author.get("model").getAsJsonPrimitive().getAsString() : "None";
             case "texture":
-                return author.has("texture") ? author.get("texture").getAsJsonPrimitive().getAsString() : "None";
             case "animation":
-                return author.has("animation") ? author.get("animation").getAsJsonPrimitive().getAsString() : "None";
             case "sprite":
-                return author.has("sprite") ? author.get("sprite").getAsJsonPrimitive().getAsString() : "None";
+                return author.has(type) ? author.get(type).getAsJsonPrimitive().getAsString() : "None";
             default:
                 return "None";
         }
@@ -473,14 +485,15 @@
      * same for "sd".
      */
     public boolean hasHDModel() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
-        JsonObject model = data.get("scale").getAsJsonObject();
-        return model.has("hd");
+        return this.hasModelScale("hd");
     }
 
     public boolean hasSDModel() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
-        JsonObject model = data.get("scale").getAsJsonObject();
-        return model.has("sd");
+        return this.hasModelScale("sd");
+    }
+
+    private boolean hasModelScale(String key) {
+        JsonObject model = this.getSpeciesData().get("scale").getAsJsonObject();
+        return model.has(key);
     }
 }
